Calling showErrorMessage before the page view exists, for example from onCreate or from a request that finishes early, crashes the fragment. A message set earlier is also lost whenever the view is rebuilt, such as on return from the back stack, and the layout falls back to its default error text. The custom error text should survive until a layout exists and should carry over to rebuilt layouts.

Today showErrorMessage passes the text straight to loadingLayout.showErrorMessage with no check. loadingLayout is only assigned inside getContainer, which runs when the inflater from getLayoutInflater builds the page. A call made earlier dereferences a null field and throws. The other show methods protect themselves with a loadingLayout null check. This one does not.

The second weakness follows from how the layout is created. Each view creation inflates a fresh include_app_loading_title_page and assigns a new loadingLayout. onViewCreated then reapplies currentState to that new layout, so the state carries over. The error text does not carry over, because it lives only in the old layout's views. After a rebuild the error view shows whatever default text the layout has, even though the page code set a specific message.

I could simply wrap the call in a null check like showError does. That would stop the crash, but the message would be silently dropped. currentState already shows the pattern this class uses for things that must outlive the layout: record the value in a field and apply it in onViewCreated. I follow that pattern. showErrorMessage stores the text in a new private field and forwards it to loadingLayout only when one exists. onViewCreated, right after bringing the layout to currentState, reapplies the stored text if there is one. I keep the stored value after applying it rather than clearing it, so a second rebuild still gets the message. This matches today's behaviour inside a single layout, where the text also stays until something replaces it. showErrorMessage does not switch the state to STATE_ERROR. The page decides that, as before, through showError.

Take two cases. First, a call to showErrorMessage("网络不可用") before the view is created currently throws a NullPointerException. With the stored field it only records the string, and onViewCreated hands "网络不可用" to the new loadingLayout once getContainer has run. Second, a page that set "网络不可用" and is later rebuilt now shows the layout's default error text. With the change it shows "网络不可用" again.

There are some edge cases. Passing null stores null, so a rebuilt layout keeps its default text, and null is still forwarded to an existing layout exactly as today. A stale message set before the page moved on to content stays stored. It only becomes visible if the error state is shown again, which is what the current single-layout behaviour already does. No public signature changes, and none of the known subclasses call showErrorMessage in a way this affects. A test should pin down three things. A call before view creation must not throw and must reach the layout after onViewCreated. A recreated view must receive the last message. A call with a live layout must reach it immediately.

@@ -55,6 +55,8 @@
 	private RetryListener retryListener;
 	// loadingLayout创建之前记录的状态，在onViewCreated中应用
 	private int currentState = STATE_CONTENT;
+	// 最后一次设置的错误信息，在loadingLayout创建之前或重建之后由onViewCreated应用
+	private String errorMessage;
 
 	public void setRetryListener(RetryListener retryListener)
 	{
@@ -186,6 +188,11 @@
 		if(loadingLayout.getState() != currentState){
 			loadingLayout.setState(currentState);
 		}
+		// A message set before this layout existed, or on a layout that has since been replaced,
+		// is applied to the new layout so the error view does not fall back to its default text.
+		if (errorMessage != null) {
+			loadingLayout.showErrorMessage(errorMessage);
+		}
 	}
 
 	protected void onTitleBarCreated(TitleBar titleBar)
@@ -255,9 +262,17 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the error view. It does not change the state; use showError for that.
+	 * The message is kept, so a call before the page is inflated does not fail and a rebuilt
+	 * layout shows the same text again.
+	 */
 	public void showErrorMessage(String message)
 	{
-		loadingLayout.showErrorMessage(message);
+		errorMessage = message;
+		if (loadingLayout != null) {
+			loadingLayout.showErrorMessage(message);
+		}
 	}
 
 	public void showContent()
